The test base promises that each test starts as a new process would, yet it only clears the proxy's singleton and one system property. Tests that call the static-field helper, such as one swapping the application's games API for a paid stand-in, leave the swapped value behind. Robolectric keeps static state between tests that share a sandbox, so later tests can inherit it. Whatever a test replaces through the base, whether a static field or a system property, should be put back once the test ends, even if it fails. That keeps tests independent of their run order.

Today `newProcess` runs before every test and does two things. It writes null into `GameProxy.instance` through `setStatic`, and it clears the `wandoujia.uid` property. `setStatic` itself makes the field accessible and sets it. It keeps no note of the old value, so nothing ever undoes the change. Robolectric runs tests of the same configuration in one sandbox, with one set of loaded classes, so a static written in one test is still there in the next.

The program's tests rely on this helper. At least one test calls `setStatic(XMApplication.class, "wandouGamesApi", paid)` to make the game look paid. Today that stand-in probably stays in `XMApplication` for every later test in the sandbox, unless something in the application overwrites it on start. A later test that expects the unpaid flow could then pass or fail depending on which test ran first. That contradicts the class comment's promise.

My plan is to make every replacement made through the base reversible. `setStatic` reads the current value before it writes the new one and pushes an undo step onto a static stack. An `@After` method pops and runs those steps until the stack is empty. Because it pops, the newest change is undone first. If a test sets the same field twice, the field goes back to the value it had before the first call, not to the intermediate one. For system properties I add a matching helper that records the previous value, or its absence, and restores it the same way. A null new value clears the property. `System.setProperty` and `System.clearProperty` both return the previous value, so recording costs nothing.

I considered two other ways. One is to have `newProcess` reset a fixed list of known fields, as it already does for `GameProxy.instance`. That list would have to know every field any test might touch, and it would set each to null rather than to its real default. The other is to restore in `@AfterClass`, but that still lets tests within one class leak into each other. Recording at the point of change is both general and exact.

`newProcess` must stop using `setStatic` for the singleton. Otherwise it would record the previous test's leftover instance and bring it back after the current test. That would be harmless, since the next `newProcess` nulls it again, but it is backwards. So I pull the reflective lookup into a small private `field` helper. `newProcess` writes through it directly, without recording. `setStatic` uses the same helper, so the lookup stays in one place.

There are a few edge cases. If the target field is static final, `field.set` throws just as it does today. Because I read the old value first and push the undo step only after the write succeeds, a failed write leaves nothing to undo. If an undo step throws, for instance because a class was changed under it, the remaining steps still run. The first exception is thrown at the end with later ones attached as suppressed, so one broken restore cannot hide the others or leave half the state behind. `@After` runs whether the test passes or fails, which is the point.

Here is an example with the paid-API test. Today, if the field was null before that test, it holds `paid` both during the test and afterwards, and the next test in the sandbox starts with `paid`. With the change, it holds `paid` during the test, and after the test the stack pops one step and writes null back. For a property, `setProperty("wandoujia.uid", "42")` during a test sets it to "42" from the cleared state, and after the test it is cleared again, just as `newProcess` would leave it.

Besides the new methods, the imports gain `ArrayDeque`, `Deque` and JUnit's `After`. The class comment should say that whatever a test replaced through the base is put back, since that is now part of the promise. I leave `metaData()` alone, because Robolectric builds a fresh application and package manager for each test. The statistics stand-in and its proxy properties stay as they are, because they belong to the whole run.

A test of the base itself should pin down three things. A field set twice in one test returns to its original value after the test, not to the first replacement. A property that was absent is absent again after the test. And a test that fails after calling `setStatic` still has its field restored.

@@ -7,10 +7,13 @@
 import com.torberio.game.proxy.GameProxy;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,10 +23,20 @@
 
 import statistics.StatisticsServer;
 
-/** Each test starts as a new process would; the statistics reports go to the stand-in on loopback. */
+/**
+ * Each test starts as a new process would, and whatever it replaced through setStatic or setProperty is put back
+ * after it; the statistics reports go to the stand-in on loopback.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
 	static final StatisticsServer STATS = startStatistics();
+
+	/** How to put back what the running test replaced, newest first. */
+	private static final Deque<Undo> UNDO = new ArrayDeque<Undo>();
+
+	private interface Undo {
+		void run() throws Exception;
+	}
 
 	private static StatisticsServer startStatistics() {
 		try {
@@ -38,14 +51,54 @@
 
 	@Before
 	public void newProcess() throws Exception {
-		setStatic(GameProxy.class, "instance", null);
+		field(GameProxy.class, "instance").set(null, null);
 		System.clearProperty("wandoujia.uid");
 	}
 
-	static void setStatic(Class<?> type, String name, Object value) throws Exception {
+	/** Puts back every static field and system property the test replaced, the last change first. */
+	@After
+	public void restore() throws Exception {
+		Exception failure = null;
+		while (!UNDO.isEmpty()) {
+			try {
+				UNDO.pop().run();
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private static Field field(Class<?> type, String name) throws Exception {
 		Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
+		return field;
+	}
+
+	/** Replaces a static field for this test only; its old value comes back after the test. */
+	static void setStatic(Class<?> type, String name, Object value) throws Exception {
+		final Field field = field(type, name);
+		final Object old = field.get(null);
 		field.set(null, value);
+		UNDO.push(() -> field.set(null, old));
+	}
+
+	/** Sets, or with null clears, a system property for this test only; the old state comes back after it. */
+	static void setProperty(final String name, String value) {
+		final String old = value == null ? System.clearProperty(name) : System.setProperty(name, value);
+		UNDO.push(() -> {
+			if (old == null) {
+				System.clearProperty(name);
+			} else {
+				System.setProperty(name, old);
+			}
+		});
 	}
 
 	/** The manifest's meta-data as the package manager hands it out. */
